The divider under top and middle rows is meant to start where the title starts, but it always starts at the row's start padding. When an icon is shown, the line runs under the icon as well. The divider should line up with the title in both layout directions.

Today onDraw takes its start offset from getPaddingStart(). In left-to-right it draws the one-pixel line from that offset to getWidth(). In right-to-left it draws from 0 to getWidth() minus that offset. The comment above says the line runs "from the title's start to the end edge", and that only holds when nothing sits before the title. Once setIcon shows a drawable, for example in the inbox category rows, the title moves further along. The divider still begins at the padding, so it runs under the icon and the rows of a card look misaligned.

The fix is to measure where the title actually begins instead of assuming it begins at the padding. onDraw runs after layout, so titleView already has final positions. The title may sit inside a nested layout from the inflated XML, so I add up getLeft() from titleView through each parent until I reach the row itself. That gives the title's left edge in row coordinates. In left-to-right that edge is the start. In right-to-left the title starts at its right edge, so the offset from the row's start edge is getWidth() minus (left plus the title's width). Both drawRect branches keep their shape and only receive this offset. I prefer this over adding the icon's width and margins by hand, which would tie onDraw to details of the layout and break if the layout changes.

Without an icon, the title probably sits right at the start padding, so the line stays where it is today. With an icon, the line moves past it. Take a row 1080 px wide whose title lays out at x 168. Today the divider covers x 48..1080 left to right and x 0..1032 right to left. With the change it covers 168..1080, and in right-to-left, with a title spanning 0..912, it covers 0..912. A test should check both directions, with and without an icon, and that bottom and single rows still draw nothing.

The walk up the parents always ends at this, because the title is inflated into the row. I also update the example comment in onDraw so it describes the title offset rather than the padding.

@@ -181,11 +181,13 @@
         super.onDraw(canvas);
         // Only top and middle rows draw a divider; a bottom or single row ends the card.
         if (type == TYPE_LIST_TOP || type == TYPE_LIST_MIDDLE) {
-            // Below the content, from the title's start to the end edge.
+            // Below the content, from the title's start to the end edge, so an icon before the
+            // title is not underlined.
             int height = getHeight();
-            int start = getPaddingStart();
-            // Example: with width 1080 and start padding 48, the line covers x 48..1080 left to
-            // right and x 0..1032 right to left, always the bottom pixel row.
+            int start = getTitleStartOffset();
+            // Example: with width 1080 and the title starting 168 px from the start edge, the line
+            // covers x 168..1080 left to right and x 0..912 right to left, always the bottom pixel
+            // row.
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 canvas.drawRect(0, height - 1, getWidth() - start, height, dividerPaint);
             } else {
@@ -193,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Distance from the row's start edge to where the title begins, measured after layout and
+     * including the icon when it is shown.
+     */
+    private int getTitleStartOffset() {
+        int left = 0;
+        View view = titleView;
+        // The title may sit inside a nested layout, so its position is summed up to this row.
+        while (view != this) {
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - (left + titleView.getWidth());
+        }
+        return left;
+    }
 }
